When the boat booking screen fails to load its boat because of a connection problem, the user only gets an error state and is not offered a way to try again. Submitting an order already offers a repeat in the same situation. Loading the boat should offer it too, for the same boat and date, so that a brief network drop does not end the booking.

When the boat request fails, its error handler works out a text and finishes with `showScreenState(ScreenState.Error(error))`. Nothing after that call depends on the kind of failure, so a lost connection ends the same way as an error the server reports. `createOrder` treats the two differently: for an `IOException` it builds a `RequestStatusListener` whose `onRepeat` calls `createOrder` again, and passes it to `viewState.showNetworkErrorDialog`. The view can therefore already ask the user to repeat a request, and the boat load simply never uses that.

I keep the error state and show the dialog after it, only when the throwable is an `IOException`. Replacing the error state with the dialog would be closer to what `createOrder` does. However, the screen has most likely been put into a loading state when the request starts, so a user who dismisses the dialog could be left with a spinner that never ends. With the error state set first, dismissing the dialog leaves the same error state as today. I still have to check on the device that the view shows the dialog properly on top of that state.

Both requests now need the same listener, differing only in what gets repeated. I put it in a private `showRepeatDialog`, which takes the action as a lambda, and `createOrder` uses it as well instead of keeping its own copy. The parameter is called `action` because a parameter named `onRepeat` would be easy to confuse with the listener method of that name, and a call inside that method could resolve to the method itself. For `createOrder` the outcome is unchanged: an `IOException` still opens the dialog, and repeating still calls `createOrder`. `BoatsOrderActivity` obtains the presenter through `moxyPresenter`, and since the only new member is private, nothing changes in how it does that.

Take a load of boat "7" that fails with an `UnknownHostException`, which is an `IOException`. Today the view receives `ScreenState.Error` and nothing more. With the change it receives the same `ScreenState.Error` and then `showNetworkErrorDialog`, and choosing to repeat calls `getBoat` with "7" and the date of the failed call. If the load fails with a `ResponseError` instead, I expect only the error state, as now, because a repeat would probably get the same answer from the server. That assumes `ResponseError` is not itself an `IOException`, which the separate branches in `createOrder` suggest. If the repeated load also loses the connection, it goes through the same handler, so the dialog appears again and the user can repeat as often as needed.

A test should make the repository fail with an `IOException` and check that the error state comes first and the dialog second. Invoking `onRepeat` on the captured listener should then produce exactly one more boat request with the same `boatId` and `date`. A second case with a `ResponseError` should confirm that no dialog is shown. A third should check that repeating after a failed order still submits the order again, because that path now goes through the shared function.

@@ -175,12 +175,32 @@
                 }
 
                 viewState.showScreenState(ScreenState.Error(error))
+
+                // A connection failure also offers to load the same boat and date again. The error
+                // state is set first, so dismissing the dialog does not leave the screen loading.
+                if (throwable is IOException) {
+                    showRepeatDialog { getBoat(boatId, date) }
+                }
             }
 
             override fun onPostExecute() {
 
             }
         })
+    }
+
+    /**
+     * Opens the network error dialog; action runs each time the user chooses to repeat the
+     * failed request.
+     */
+    private fun showRepeatDialog(action: () -> Unit) {
+        val listener = object : RequestStatusListener {
+            override fun onRepeat() {
+                action()
+            }
+        }
+
+        viewState.showNetworkErrorDialog(listener)
     }
 
     fun onClickTimetable(timetableItem: TimetableItem) {
@@ -353,14 +373,7 @@
                     // IOExceptions open a retry dialog whose repeat action calls createOrder again
                     // with the same state.
                     if (throwable is IOException) {
-
-                        val listener = object : RequestStatusListener {
-                            override fun onRepeat() {
-                                createOrder()
-                            }
-                        }
-
-                        viewState.showNetworkErrorDialog(listener)
+                        showRepeatDialog { createOrder() }
                     } else if (throwable is ResponseError) {
                         val error =
                             if (throwable.info == "BAD_MIN_PRE_ORDER_TIME_TARIFF") {
